The extraction folder browser lists every sub folder, including hidden ones whose names start with a dot. On a typical storage root these sort to the top and push the folders people actually want further down. Callers should be able to choose whether hidden folders appear, both when opening the browser and while it is open, and switching should refresh the list in place. Existing callers that do not ask for anything must keep seeing exactly the list they see today, hidden folders included.

Today `showDir` rebuilds `dirNames` from `new File(currentDir).listFiles()`. It sorts the entries and adds the name of every entry for which `isDirectory()` is true. There is no filter on the name, so a folder such as ".thumbnails" or ".trash" is listed just like "Download". Because the sort uses `File` order and a dot (0x2E) comes before every letter and digit, hidden folders also land right after the ".." row. Nothing in the class lets a caller change this.

Take a directory holding "Android", ".thumbnails" and "Download". The list today is "..", ".thumbnails", "Android", "Download". Tapping position 1 opens ".thumbnails". With hidden folders turned off, the list should be "..", "Android", "Download", and position 1 should open "Android".

I want this as an option and not as a change of the default. The one existing caller builds the dialog with the four-argument constructor. The rules for this change say that caller must get what it gets today. So the four-argument constructor stays and delegates with `showHidden` set to true. A new five-argument constructor takes the flag explicitly. Flipping the default would silently change the listing for that caller, and some users may really want to extract into a dot folder.

The flag also needs to change after construction. The dialog could grow a toggle later, and a caller may want to read a preference after creating the dialog. For that I add `setShowHidden`, which stores the value and calls `showDir` so the adapter refreshes at once. If the value does not change it returns early, to avoid a pointless rebuild. A matching `isShowHidden` getter lets a caller store the choice. Since the flag can change, the field cannot be final like the others.

I test the dot prefix on the name with `getName().startsWith(".")`. I do not call `File.isHidden()`. On Android's Unix file systems the two mean the same thing, but the explicit name test matches what the user sees in the list and describes the rule exactly in the comment. The ".." row is added by hand before the loop, not taken from `listFiles`, so the filter never touches it. The up row stays at index 0 whatever the setting.

The click handler relies on list position i being `dirNames` entry i, and on the name at a position being a real sub folder of `currentDir`. Filtering inside the same loop that fills `dirNames` keeps both facts true: the hidden names are simply never appended. So `dirNames.get(position)` still resolves to the folder the user tapped. The up logic reads only `currentDir` and `rootDir` and needs no change.

One edge case is `currentDir` itself being hidden. That happens when `startDir` points into a dot folder, or when the user entered one before turning the option off. Hiding only affects what is listed inside the current folder. It does not move the user anywhere, so `setShowHidden` leaves `currentDir` alone. The select button still hands that folder to the listener, and the path text still shows it. I say this in the setter's comment so nobody later adds a "jump out of hidden folder" step by mistake. Another edge case is a folder whose only sub folders are hidden. With the option off, it shows just the ".." row, the same as an unreadable folder does today, and the user can still go up or select the folder.

Besides the filter and the constructors, some comments need updating. The file-level summary and the class Javadoc describe what the list contains, so each gets a sentence about hidden folders. The comment in the loop that says plain files are left out gets a matching clause. The comment on `currentDir` and the adapter-index comment stay true and do not change.

A test should pin down a few things. With the four-argument constructor, a directory holding ".a", "B" and "c" lists "..", ".a", "B", "c", which is the same as today. With `showHidden` false it lists "..", "B", "c". Calling `setShowHidden(true)` on that dialog brings ".a" back without changing the path text. A further test should check that after filtering, tapping position 1 opens "B" and not ".a".

@@ -3,7 +3,8 @@
  * up the list and the buttons, then shows startDir. Each row click changes currentDir and calls
  * showDir, which rebuilds dirNames in place; the adapter is bound to that same list. Select
  * dismisses the dialog and then passes currentDir to the listener. Cancel only dismisses, so the
- * listener is not called.
+ * listener is not called. Hidden folders (names starting with a dot) are listed unless the caller
+ * turns them off, either through the constructor or later through setShowHidden.
  */
 package com.cyderel.retrobox.extract;
 
@@ -24,6 +25,7 @@
 /**
  * Folder browser for the extraction destination. Row 0 goes up (never above the root directory),
  * the other rows open a sub folder; the select button hands the shown folder to the listener.
+ * Folders whose names start with a dot can be left out of the list.
  */
 public class ExtractDirDialog extends AppCompatDialog {
 
@@ -48,12 +50,27 @@
     private final ArrayList<String> dirNames = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
     private final TextView pathText;
+    /**
+     * Whether folders whose names start with a dot are listed. Changed by setShowHidden, which
+     * rebuilds the list for the current directory.
+     */
+    private boolean showHidden;
 
     public ExtractDirDialog(Activity activity, DirSelectedListener listener, String startDir, String rootDir) {
+        this(activity, listener, startDir, rootDir, true);
+    }
+
+    /**
+     * Like the four argument constructor, but lets the caller leave hidden folders (names
+     * starting with a dot) out of the list.
+     */
+    public ExtractDirDialog(Activity activity, DirSelectedListener listener, String startDir, String rootDir,
+                            boolean showHidden) {
         super(activity, R.style.Theme_AppCompat_Light_Dialog);
         this.listener = listener;
         this.rootDir = rootDir;
         this.currentDir = startDir;
+        this.showHidden = showHidden;
         setContentView(R.layout.dialog_extract_dir);
         setTitle(R.string.list_extract_dir_title);
 
@@ -99,6 +116,25 @@
     }
 
     /**
+     * Shows or hides folders whose names start with a dot and rebuilds the list. currentDir is
+     * kept as it is, even when it is itself a hidden folder.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        showDir();
+    }
+
+    /**
+     * Tells whether folders whose names start with a dot are listed
+     */
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /**
      * Lists the sub folders of the current directory
      */
     private void showDir() {
@@ -113,8 +149,10 @@
             // comes before "alpha".
             Arrays.sort(files);
             for (File file : files) {
-                // Plain files are left out of the list, so only folders can be chosen.
-                if (file.isDirectory()) {
+                // Plain files are left out of the list, so only folders can be chosen. Folders
+                // whose names start with a dot are left out too unless showHidden is set; the
+                // ".." row above is added by hand and is never filtered.
+                if (file.isDirectory() && (showHidden || !file.getName().startsWith("."))) {
                     dirNames.add(file.getName());
                 }
             }
